The preference state tests cover each state with only one object and one path. Nothing checks that a listener on one device connection stays silent when another connection changes. Nothing checks that switching the connected flag back to false notifies. Nothing checks that a snapshot taken before any crash brings back a clean engine. On the file side, nothing covers a second save through the same handler, a save over a file that already has text, or whether one handler's activity affects another's record. These cases should be pinned down so later changes cannot quietly break them.

The connected flag test builds a single `DeviceConnection` and drives it through `setValue`, `setRaw` and `applyValue`. It counts events in one list. At the end of the method the flag is true and two events have been recorded. The test never moves the flag from true to false with `setValue`. So a setter that only notified on transitions to true would pass. I want to close that gap where the method ends. A `setValue(connection, false)` there is a real change. The list should then hold three entries, and the third should again carry `Session.connectedSpec()` as its parameter. The `SavedState` cast check that follows does not depend on the count, so it can stay where it is.

The bigger gap is that `addListener` takes the connection as its first argument, but every test uses exactly one connection. If the property kept a single listener list for all connections, or stored the value globally instead of on the connection, nothing would fail. A separate test should create two connections with different ids and give each its own listener list. Calling `setValue(second, true)` should leave the first connection unconnected. `property.getValue(first)` should still be false, the first list should stay empty, and the second list should hold one change. Then `applyValue(first, true)` should add one entry to the first list and none to the second. I use `applyValue` on purpose, because the existing test shows it notifies. Covering both notifying paths catches a leak through either of them.

I keep the status model out of the new connection test. The existing test only shows the status text for the connected case, "connected". I have no basis for asserting what the text is when the flag is false. The per-connection behaviour is just as clear from `isConnected` and the listener counts.

For the crash engine, the current test takes its snapshot after a crash has already happened. It then checks that restoring brings back "buffer underrun". The only clean-state check goes through `new CrashState(new CrashEngineImpl())`, which builds the state directly and does not go through `newState`. So nothing shows that `newState` captures the absence of a crash as faithfully as it captures a report. An implementation that only copied the report when one was present would slip through.

The new crash test starts from a fresh engine. The existing test already relies on a new `CrashEngineImpl` being uncrashed with a null report, since applying its state is expected to clear both. So I can take a snapshot immediately, crash with "buffer underrun", confirm the crash, and apply the snapshot. The expected result is `isCrashed()` false and `getReport()` null. Today the first half of that, asserting the crash, is all that follows from the lines. With the new case, the restore to a clean state also becomes part of the contract.

I also apply the same snapshot a second time after a "driver lost" crash. The existing comment says the snapshot "keeps the report as it was when newState ran". A snapshot that shared mutable fields with the engine, instead of copying them, could be changed by the first restore or the next crash. Reusing it checks that it really stays as it was when taken. I leave the listener out of this test. The existing count of one notification across two crashes and a restore is subtle. Asserting counts on a new sequence would require guessing which of those steps notifies.

On the file side, `fileChooserSaves` uses one handler for a single successful save. It uses a second handler only for cancelled or null saves. That leaves three things open. First, whether a later save moves `getLastSaved()` to the newer file. Second, whether a later cancelled save leaves the record alone. Third, whether accepting an existing file replaces its text or appends to it. Each of these is something a user of the save menu would notice.

At the end of `fileChooserSaves` I add one assertion: after all the activity on `second`, `handler.getLastSaved()` is still the `file` it recorded. That checks that the last saved file belongs to the handler and not to some shared place.

A new method saves "sample_rate=48000" to first.txt through one handler. It then saves "sample_rate=44100" to second.txt through the same handler. The record should now be second.txt, and each file should hold its own text, so the second save must not touch the first file. A third chooser from the same handler is cancelled. The record should still be second.txt. The existing test only shows that cancelling leaves a fresh handler with null. It does not show that cancelling keeps an earlier record, so the new case makes that explicit.

For overwriting, I write "sample_rate=44100\nbuffer=256" into prefs.txt with `Files.writeString` before any chooser exists. A handler then saves a target whose text is "sample_rate=48000" into that file. Today nothing rules out the file ending up with the old text followed by the new. With the new case, `Files.readString` must return exactly "sample_rate=48000", and the handler records that file as last saved. `Files` is already imported for `readString`, so no new import is needed. Each test that writes files uses its own `@TempDir`, so the pre-written file cannot collide with the one used in `fileChooserSaves`.

Every new test builds its own objects, as the header comment describes. I extend that comment so it names the new areas: listeners stay with their connection, a snapshot of an uncrashed engine restores a clean engine, and a later save replaces the last saved record. The existing comments stay accurate, and no existing assertion is removed or loosened. The counts in `connectedFlag` only grow after the point where they were last checked.

@@ -1,7 +1,9 @@
 /*
  * Checks three small preference states: the connected flag of a device connection, the crash
  * engine snapshot, and saving through a file chooser. Each test builds its own objects. Listeners
- * record events, so the tests can count which writes notify and which do not.
+ * record events, so the tests can count which writes notify and which do not. Further cases check
+ * that listeners stay with their own connection, that a snapshot of an engine that never crashed
+ * restores a clean engine, and that a later save replaces the handler's last saved file.
  */
 package com.drarovan.flt.prefs;
 
@@ -62,7 +64,34 @@
 		assertEquals(1, changes.size());
 		property.applyValue(connection, true);
 		assertEquals(2, changes.size());
+		// Switching back to false is a real change, so setValue notifies for it as well.
+		property.setValue(connection, false);
+		assertFalse(connection.isConnected());
+		assertEquals(3, changes.size());
+		assertSame(Session.connectedSpec(), changes.get(2).getParam());
 		assertThrows(ClassCastException.class, () -> property.getValue(new SavedState(Map.of())));
+	}
+
+	@Test
+	void connectedListenersStayWithTheirConnection() {
+		final DeviceConnection first = DeviceConnection.create(3, "Interface", "asio");
+		final DeviceConnection second = DeviceConnection.create(4, "Headphones", "asio");
+		final ConnectedProperty property = new ConnectedProperty();
+		final List<ValueChange> firstChanges = new ArrayList<>();
+		final List<ValueChange> secondChanges = new ArrayList<>();
+		property.addListener(first, e -> firstChanges.add((ValueChange) e));
+		property.addListener(second, e -> secondChanges.add((ValueChange) e));
+		// Connecting one device leaves the other one unconnected, and its listener hears nothing.
+		property.setValue(second, true);
+		assertTrue(second.isConnected());
+		assertFalse(first.isConnected());
+		assertFalse(property.getValue(first));
+		assertEquals(0, firstChanges.size());
+		assertEquals(1, secondChanges.size());
+		// applyValue on the first connection reaches only the first listener.
+		property.applyValue(first, true);
+		assertEquals(1, firstChanges.size());
+		assertEquals(1, secondChanges.size());
 	}
 
 	@Test
@@ -91,6 +120,27 @@
 	}
 
 	@Test
+	void snapshotOfUncrashedEngine() {
+		final CrashEngineImpl engine = new CrashEngineImpl();
+		final CrashEngineSpec spec = new CrashEngineSpec();
+		assertFalse(engine.isCrashed());
+		assertNull(engine.getReport());
+		// A snapshot taken before any crash restores the clean state, like the state of a new engine.
+		final Object clean = spec.newState(engine, new Object[] {"ignored"});
+		engine.crash("buffer underrun");
+		assertTrue(engine.isCrashed());
+		assertEquals("buffer underrun", engine.getReport());
+		spec.applyState(engine, clean);
+		assertFalse(engine.isCrashed());
+		assertNull(engine.getReport());
+		// The same snapshot still holds the clean state after it has been applied once.
+		engine.crash("driver lost");
+		spec.applyState(engine, clean);
+		assertFalse(engine.isCrashed());
+		assertNull(engine.getReport());
+	}
+
+	@Test
 	void fileChooserSaves(@TempDir final Path dir) throws Exception {
 		final FileHandler handler = new FileHandler();
 		final FileTarget target = new FileTarget("preferences", "sample_rate=48000");
@@ -115,5 +165,37 @@
 		cancelled.accept(other);
 		assertFalse(other.exists());
 		assertNull(second.getLastSaved());
+		// The second handler's choosers leave the first handler's record alone.
+		assertSame(file, handler.getLastSaved());
+	}
+
+	@Test
+	void laterSaveReplacesLastSaved(@TempDir final Path dir) throws Exception {
+		final FileHandler handler = new FileHandler();
+		final File first = dir.resolve("first.txt").toFile();
+		final File second = dir.resolve("second.txt").toFile();
+		handler.save(MenuItem.create("Save"), new FileTarget("preferences", "sample_rate=48000"))
+				.accept(first);
+		// Saving again records the newer file, and the older file keeps its own text.
+		handler.save(MenuItem.create("Save"), new FileTarget("preferences", "sample_rate=44100"))
+				.accept(second);
+		assertSame(second, handler.getLastSaved());
+		assertEquals("sample_rate=48000", Files.readString(first.toPath()));
+		assertEquals("sample_rate=44100", Files.readString(second.toPath()));
+		// A later cancelled save does not take the record back.
+		handler.save(MenuItem.create("Save"), new FileTarget("preferences", "buffer=256")).cancel();
+		assertSame(second, handler.getLastSaved());
+	}
+
+	@Test
+	void acceptReplacesExistingText(@TempDir final Path dir) throws Exception {
+		final File file = dir.resolve("prefs.txt").toFile();
+		Files.writeString(file.toPath(), "sample_rate=44100\nbuffer=256");
+		final FileHandler handler = new FileHandler();
+		handler.save(MenuItem.create("Save Preferences"), new FileTarget("preferences", "sample_rate=48000"))
+				.accept(file);
+		// The old contents are replaced, not appended to.
+		assertEquals("sample_rate=48000", Files.readString(file.toPath()));
+		assertSame(file, handler.getLastSaved());
 	}
 }
